Nearly every conversation test repeats the same steps: it looks up the message list, waits until the list holds one row, then reads that row. The location and video tests also repeat the tap-and-catch-the-started-screen steps word for word. This makes the tests longer and easy to get subtly wrong. One spot already is: after the delete test reopens the conversation, it reads the first message without waiting for the list to fill. Waiting for messages and tapping a message should each be written once, and every check should wait before it reads rows.

In this test class, checking that a message is shown takes three lines each time. The test fetches the list with messages(activity), calls TestSupport.idleUntil with a lambda that compares list.getAdapter().getCount() to 1 under a 20000 ms limit, and then reads body(list, 0) or rowView(list, 0). These three lines appear in the history test, the send and receive tests, the image test, and the location and video tests. The history test and the delete test use a slightly different form that calls messages(...) inside the lambda instead of holding the list in a local. The two forms wait for the same thing but look different, so the reader has to check each copy to see that it really is the same wait.

The repetition also hides one real gap. In deletedConversationKeepsOrDropsItsMessages, the reopened screen is read directly with body(messages(reopened), 0). No wait for its rows comes before that read. The first screen in the same test does wait for a count of 1 before it does anything. openConversation probably only waits until the activity has chosen its conversation, and the rows likely come later from the database. So the reopened check probably passes only when the adapter has filled in time. If the row is not there yet, rowView fails or reads the wrong thing. Because the wait is copied by hand each time, this one copy was easy to leave out.

I want a single static helper, awaitMessages(Activity, int). It finds the list, waits up to 20000 ms until the adapter reports exactly that many rows, and returns the list. Every place that now does the three-line dance can use it. Most of them collapse to one line that waits and reads at once, such as assertEquals("selam", body(awaitMessages(activity, 1), 0)). The reopened check in the delete test uses the same call, so it gains the wait it is missing. That makes the check stricter and keeps everything it asserted before.

I pass the count as a parameter instead of fixing it at 1. Every test today expects a single row. Still, the count is what each test is really stating, and naming it at the call keeps that visible. A future test with two messages will not need another copy of the loop. The lambda captures the int parameter, which is effectively final, so it compiles just like the present lambdas that capture list.

The second repeated step is the tap. The location and video tests both call list.performItemClick(rowView(list, 0), 0, 0) and then take shadowOf(activity).getNextStartedActivity(). I plan a tapFirstMessage(Activity) helper that does exactly this and returns the intent. I considered letting it take a position. Then I would have to guess the id argument, which is 0 today. Using the position as the id, or asking the adapter for the id, could change what the click handler receives. Tapping only the first row keeps the arguments exactly as they are today, and that is the only tap either test makes.

Here is the location test under both versions, using the example message. The peer sends the location tag followed by "41.0438|29.0094|Kafe|Beşiktaş". Today the test waits for one row, checks that body(list, 0) is "Kafe", taps row 0 with id 0, and reads the started intent. With the helpers it waits through awaitMessages(activity, 1) and checks the same "Kafe" body. tapFirstMessage then makes the same performItemClick(rowView(list, 0), 0, 0) call. The same intent comes back, with the location array of four strings in the same order. The map checks after that point stay untouched.

The video test works the same way. The peer sends the video tag plus the clip URL. The test waits for one row and taps it, and the intent must still name VideoActivity and carry the URL under "url". Only the steps before the assertions get shorter. The test's checks on the intent and the VideoActivity setup stay as they are.

The image test keeps its own shape. Its download of the uploaded bytes and its poll of peer.received are particular to that test, so I leave them alone. Only its final lookup of the ImageView changes: it reads rowView(awaitMessages(activity, 1), 0), which keeps the one-row wait it had before. The later idleUntil on the drawable's exact class stays, as does the BitmapDrawable comparison.

In the delete test, the first wait now calls awaitMessages(activity, 1) as a plain statement and ignores the returned list. getSelectedConversation() is still read right after it, as it is now. In the history test, the second screen opened from the profile drops its own lambda copy and waits through the helper too. The assertion is still "selam" for both screens.

I place the helpers next to messages, body and received, which are the existing static reading helpers. They are static and take an Activity, as messages already does. No new imports are needed: Intent, ListView, rowView, shadowOf and TestSupport are all imported already.

One edge case deserves thought. Both the old waits and the helper use equality, not at-least. If a surprise second message arrives, the test still times out rather than reading a list in an unexpected state. I keep equality so that no check becomes looser. The timeout also stays at 20000 ms, the same as the lines it replaces.

Once the change is in, the reopened-conversation step can no longer race the adapter. Each test now states its expected row count in one visible place. The tests pin down the same outcomes as before: the history is shown, text sent and received appears, the uploaded image is shown as a bitmap, location and video taps start the right screens with the right extras, and the delete test either keeps or drops the stored messages.

@@ -129,6 +129,20 @@
 		return ((TextView) rowView(list, position).findViewById(R.id.txt_message_body)).getText().toString();
 	}
 
+	/** Waits until the conversation shows exactly count messages and returns their list. */
+	static ListView awaitMessages(Activity activity, int count) {
+		ListView list = messages(activity);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == count, 20000);
+		return list;
+	}
+
+	/** Taps the first message row and returns the intent that the tap starts. */
+	static Intent tapFirstMessage(Activity activity) {
+		ListView list = messages(activity);
+		list.performItemClick(rowView(list, 0), 0, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	static String received(Peer peer) throws Exception {
 		// Waits up to 20 s for the next message and returns null if none comes.
 		return peer.received.poll(20, TimeUnit.SECONDS);
@@ -142,9 +156,7 @@
 		ConversationActivity activity = openConversation();
 		assertEquals(jid(burak), openIntent.getStringExtra("Jabber_ID"));
 		assertEquals("Burak", activity.getSupportActionBar().getTitle());
-		ListView list = messages(activity);
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 20000);
-		assertEquals("selam", body(list, 0));
+		assertEquals("selam", body(awaitMessages(activity, 1), 0));
 
 		ProfileFragment profile = new ProfileFragment();
 		Bundle args = new Bundle();
@@ -160,8 +172,7 @@
 		openIntent = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(jid(burak), openIntent.getStringExtra("Jabber_ID"));
 		ConversationActivity fromProfile = openConversation();
-		TestSupport.idleUntil(() -> messages(fromProfile).getAdapter().getCount() == 1, 20000);
-		assertEquals("selam", body(messages(fromProfile), 0));
+		assertEquals("selam", body(awaitMessages(fromProfile, 1), 0));
 	}
 
 	@Test
@@ -171,18 +182,14 @@
 		activity.findViewById(R.id.btn_send).performClick();
 		// The Peer gets the text with the signed-in user's address in front.
 		assertEquals(jid(me) + " Merhaba Burak", received(peer));
-		ListView list = messages(activity);
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 20000);
-		assertEquals("Merhaba Burak", body(list, 0));
+		assertEquals("Merhaba Burak", body(awaitMessages(activity, 1), 0));
 	}
 
 	@Test
 	public void messageReceivedWhileOpenIsShown() throws Exception {
 		ConversationActivity activity = openConversation();
 		peer.send(jid(me), "Naber?");
-		ListView list = messages(activity);
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 20000);
-		assertEquals("Naber?", body(list, 0));
+		assertEquals("Naber?", body(awaitMessages(activity, 1), 0));
 	}
 
 	@Test
@@ -207,9 +214,7 @@
 		// the upload stored it unchanged.
 		String url = message[0].substring((jid(me) + " " + tag).length());
 		assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), new URL(url).openStream().readAllBytes());
-		ListView list = messages(activity);
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 20000);
-		ImageView image = (ImageView) rowView(list, 0).findViewById(R.id.img_message_image);
+		ImageView image = (ImageView) rowView(awaitMessages(activity, 1), 0).findViewById(R.id.img_message_image);
 		// The exact class check rejects subclasses of BitmapDrawable.
 		TestSupport.idleUntil(() -> image.getDrawable() != null && image.getDrawable().getClass() == BitmapDrawable.class, 20000);
 	}
@@ -220,11 +225,8 @@
 		// After the location tag come latitude|longitude|name|address; the row shows only the
 		// name.
 		peer.send(jid(me), activity.getString(R.string.chat_loc_tag) + "41.0438|29.0094|Kafe|Beşiktaş");
-		ListView list = messages(activity);
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 20000);
-		assertEquals("Kafe", body(list, 0));
-		list.performItemClick(rowView(list, 0), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Kafe", body(awaitMessages(activity, 1), 0));
+		Intent intent = tapFirstMessage(activity);
 		// A tap passes the four pieces, in order, as the "location" string array extra.
 		assertArrayEquals(new String[] { "41.0438", "29.0094", "Kafe", "Beşiktaş" }, intent.getStringArrayExtra("location"));
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
@@ -244,10 +246,8 @@
 	public void videoMessageOpensTheVideoScreen() throws Exception {
 		ConversationActivity activity = openConversation();
 		peer.send(jid(me), activity.getString(R.string.chat_vid_tag) + "http://127.0.0.1:18080/photos/clip.mp4");
-		ListView list = messages(activity);
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 20000);
-		list.performItemClick(rowView(list, 0), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		awaitMessages(activity, 1);
+		Intent intent = tapFirstMessage(activity);
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/photos/clip.mp4", intent.getStringExtra("url"));
 		// Only checks that the video screen can be set up from the intent.
@@ -288,7 +288,7 @@
 	public void deletedConversationKeepsOrDropsItsMessages() throws Exception {
 		peer.send(jid(me), "selam");
 		ConversationActivity activity = openConversation();
-		TestSupport.idleUntil(() -> messages(activity).getAdapter().getCount() == 1, 20000);
+		awaitMessages(activity, 1);
 		ChatPreview conversation = activity.getSelectedConversation();
 
 		delete(activity, false);
@@ -300,7 +300,7 @@
 		// shown.
 		ConversationActivity reopened = openConversation();
 		assertNotNull(service.database.findConversation(service.getUsers().get(0), jid(burak)));
-		assertEquals("selam", body(messages(reopened), 0));
+		assertEquals("selam", body(awaitMessages(reopened, 1), 0));
 		delete(reopened, true);
 		// Ticking the box removes the messages as well.
 		assertEquals(0, service.database.getMessages(conversation, 10).size());
